The graph tutorial shows all three callouts (beginner marker, advanced marker, filter group) at once, along with highlighted copies of both markers. On a small screen these overlap and are hard to read, and there is no way to walk a new user through them in turn. I want an opt-in step-by-step mode. It should show one callout at a time, with its marker highlighted where there is one. The button should read NEXT until the last callout, then DONE, which closes the popup. The current all-at-once behaviour must stay the default.

Today the popup is strictly one step. createView builds a root with a button whose text is fixed to "DONE" and three callout views that start INVISIBLE. The click listener calls hideView on any press, and its comment says as much. The posted runnable inside layoutTutorial positions tutorialImageA, tutorialImageB and tutorialImageC and makes each one VISIBLE as soon as it is placed. It then clones both markers, adds the clones to the popup, makes them VISIBLE and finally brings the three images to the front. Everything appears together, and the first press closes the popup.

That works when the callouts are small relative to the screen, but the three targets sit close together on the graph. Image A is anchored to the left of the beginner marker and image B to the left of the advanced marker, so the two can easily overlap. Image C hangs just above the filter group. Showing them one at a time is the natural remedy, and the file already thinks in terms of steps, as the listener comment shows. So the feature belongs to this class rather than to its caller.

I want the new mode to be opt-in. GraphModal constructs the screen and calls setValues with the three views and nothing else. The home shell test checks that the screen is shown and later that it is gone. Neither should see any difference. I add a public setter that turns the mode on or off, with a boolean field that defaults to false. I also add a step index starting at 0 and a constant STEP_COUNT of 3, one step per callout, in the order beginner, advanced, filter.

The core of the change is one method, applyStep, which decides what is visible from the mode and the step. With the mode off, every callout and both clones are visible, exactly as now. With it on, step 0 shows image A and the beginner clone, and step 1 shows image B and the advanced clone. Step 2 shows image C and neither clone, because the filter group has no clone to highlight. A small helper, showIf, maps a boolean to VISIBLE or INVISIBLE so the five lines read cleanly. I use INVISIBLE rather than GONE to match how createView already hides the images, and the positions set in the runnable are kept either way.

applyStep can only set visibilities once the runnable has positioned things and created the clones. Before that, begMarkerClone and advMarkerClone are null and the images have no meaningful coordinates. layoutComplete cannot serve as the guard, because it is set before the work is posted, not after it runs. So I add a separate positioned flag, set at the end of the runnable. When the flag is still false, applyStep only updates the button text and returns. The runnable then calls applyStep itself after setting the flag, so whatever mode and step are current at that moment win.

That means the runnable stops making things visible on its own. The three images no longer get setVisibility(View.VISIBLE) as they are placed, and neither do the two clones. The final call to applyStep after the bringToFront calls handles visibility instead. I considered keeping the VISIBLE calls and hiding the unwanted views afterwards in step mode. That would make two places responsible for visibility. It would also leave the default path depending on the order of those calls, which is easy to break later.

The button text follows the same rule through getButtonText. It returns "NEXT" when the mode is on and the step is below STEP_COUNT - 1, and "DONE" otherwise. createView now takes its text from that method instead of the literal. createView is probably invoked from the PopupScreen constructor, before this class's field initialisers have run. At that point stepByStep reads as false and currentStep as 0, so the button reads "DONE", as it does today. The initialisers then assign the same values again, which is harmless, and STEP_COUNT is a static constant so it is available either way. The setter later refreshes the text through applyStep when the mode is turned on. applyStep checks tutorialButton for null so the setter is safe whenever it is called.

The click listener uses the same condition as getButtonText. In step mode, before the last step, a press increments currentStep and calls applyStep. Otherwise it calls hideView. Sharing the condition keeps the label and the behaviour in agreement: a press on a button reading NEXT always advances, and a press on DONE always closes. I rewrite the listener's comment to match, since "There is only one step" would now be false.

Here is an example. Default mode: the user opens the graph, the runnable positions everything, and applyStep shows A, B, C and both clones. The button reads DONE, and one press hides the popup, as before. In step mode the first applyStep after positioning shows only A and the beginner clone, with the button reading NEXT. The first press moves to step 1, which shows B and the advanced clone and still reads NEXT, because 1 is below 2. The second press moves to step 2, which shows only C and reads DONE. The third press hides the popup. That is three presses in all, against one in the default mode.

The setter resets currentStep to 0 every time, so toggling the mode always restarts from the first callout rather than resuming in the middle. It can be called at any time. Before construction it just records the flag, and before positioning it updates only the button. After positioning it re-applies visibility immediately, so turning the mode on while everything is shown hides B, C and the advanced clone at once. One case is worth spelling out: a user presses NEXT before the posted runnable has run, which is only a few milliseconds. The step then advances and the label updates, and the runnable shows whichever step is current. Nothing is skipped silently without the label reflecting it.

I leave the overlay's positioning untouched. The callout coordinates, the quarter-size offset of the clones, the bringToFront order and correctCoordinates all stay as they are. The mode changes only which of the already positioned views are visible. "NEXT" and "DONE" have the same length, so the button's minimum width and its bottom-right position, computed from the decor view in createView, should not shift between steps.

The header comment at the top describes a one-step overlay whose layout step "places and shows" the images and whose DONE button hides the popup. Both statements become incomplete, so I update the header. It now says the layout step places the images and then shows either all of them or only the current one, and it describes the NEXT behaviour. The header's description of createView, which names a DONE button, also gets softened to just the button.

A test should pin down that a default screen still closes on the first press and still shows all three images and both clones after layout. That keeps the home shell test's show-then-gone flow valid. A second test should enable the mode and run the posted layout. It should then assert that only image A and the beginner clone are visible with the button reading NEXT, and after two presses that only image C is visible with DONE. A third press should hide the screen. A last check should toggle the mode off again after advancing and confirm that every callout returns and the label reads DONE.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-step overlay over a graph that labels a beginner marker, an advanced marker and a
- * filter group. createView builds a full-size root holding a DONE button near the bottom-right and
- * three hidden callout images scaled to screen density. setValues stores the three target views,
- * and whichever of setValues and onFinishConstruction comes second starts layoutTutorial;
+ * Shows an overlay over a graph that labels a beginner marker, an advanced marker and a filter
+ * group. createView builds a full-size root holding a button near the bottom-right and three
+ * hidden callout images scaled to screen density. setValues stores the three target views, and
+ * whichever of setValues and onFinishConstruction comes second starts layoutTutorial;
  * layoutComplete keeps that to one run. The posted layout step converts each target's window
- * position to popup coordinates, places and shows the three images, overlays bitmap clones of both
- * markers and raises the images. Pressing DONE hides the popup.
+ * position to popup coordinates, places the three images, overlays bitmap clones of both markers,
+ * raises the images and then shows either everything or, in step-by-step mode, only the current
+ * callout. Pressing DONE hides the popup; in step-by-step mode the button reads NEXT and moves to
+ * the next callout until the last one.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens.tutorialScreens;
 
@@ -45,6 +47,21 @@
     private View begMarkerClone;
     private View advMarkerClone;
 
+    /**
+     * When true the three callouts are shown one at a time and the button reads NEXT until the
+     * last one; when false (the default) all callouts show together and the first press hides the
+     * popup.
+     */
+    private boolean stepByStep = false;
+
+    /** Callout shown in step-by-step mode: 0 beginner, 1 advanced, 2 filter. */
+    private int currentStep = 0;
+
+    private static final int STEP_COUNT = 3;
+
+    /** Set at the end of the posted layout step, once the callouts and clones are positioned. */
+    private boolean positioned = false;
+
     public GraphTutorialScreen(Context context) {
         super(context);
 
@@ -67,7 +84,7 @@
         tutorialButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.component_tutorial_button, null);
         tutorialButton.setMinWidth((int) tutorialButtonWidth);
         tutorialButton.setMinHeight((int) tutorialButtonHeight);
-        tutorialButton.setText("DONE");
+        tutorialButton.setText(getButtonText());
         root.addView(tutorialButton);
 
         // Places the button so its right and bottom edges sit 50 dip in from the screen edges; the
@@ -127,8 +144,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is only one step, so any press hides the popup.
-                hideView();
+                // In step-by-step mode a press moves to the next callout until the last one;
+                // otherwise, or on the last callout, the press hides the popup.
+                if (stepByStep && currentStep < STEP_COUNT - 1) {
+                    currentStep++;
+                    applyStep();
+                } else {
+                    hideView();
+                }
             }
         };
     }
@@ -157,6 +180,48 @@
         if (isConstructed() && !layoutComplete) {
             layoutTutorial();
         }
+    }
+
+    /**
+     * Turns step-by-step mode on or off and restarts from the first callout. May be called at any
+     * time; visibility is applied once the tutorial has been positioned.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        currentStep = 0;
+        applyStep();
+    }
+
+    private String getButtonText() {
+        if (stepByStep && currentStep < STEP_COUNT - 1) {
+            return "NEXT";
+        }
+        return "DONE";
+    }
+
+    /**
+     * Updates the button text and, once positioned, shows every callout and clone, or in
+     * step-by-step mode only the current callout and its marker clone.
+     */
+    private void applyStep() {
+        if (tutorialButton != null) {
+            tutorialButton.setText(getButtonText());
+        }
+
+        if (!positioned) {
+            return;
+        }
+
+        showIf(tutorialImageA, !stepByStep || currentStep == 0);
+        showIf(tutorialImageB, !stepByStep || currentStep == 1);
+        showIf(tutorialImageC, !stepByStep || currentStep == 2);
+
+        showIf(begMarkerClone, !stepByStep || currentStep == 0);
+        showIf(advMarkerClone, !stepByStep || currentStep == 1);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -194,20 +259,17 @@
                 // the image's top at the marker's vertical middle.
                 tutorialImageA.setX(beginnerLoc[0] - tutorialImageA.getWidth() - begMarker.getWidth() / 2);
                 tutorialImageA.setY(beginnerLoc[1] + begMarker.getHeight() / 2);
-                tutorialImageA.setVisibility(View.VISIBLE);
 
                 tutorialImageB.setX(advancedLoc[0] - tutorialImageB.getWidth() - advMarker.getWidth() / 2);
                 // For example, a marker top at 800, an image height of 300 and a marker width of
                 // 40 give 800 + 100 - 40 = 860.
                 tutorialImageB.setY(advancedLoc[1] + tutorialImageB.getHeight() / 3 - advMarker.getWidth());
-                tutorialImageB.setVisibility(View.VISIBLE);
 
                 // With the filter at (500, 1600), image C at 400x200 and a filter width of 300, x
                 // = 500 - 400 + 150 = 250 and y = 1400, so the image ends at the filter's
                 // horizontal middle and sits just above it.
                 tutorialImageC.setX(filterLoc[0] - tutorialImageC.getWidth() + filterGroupView.getWidth() / 2);
                 tutorialImageC.setY(filterLoc[1] - tutorialImageC.getHeight());
-                tutorialImageC.setVisibility(View.VISIBLE);
 
                 //Clone the view and position it over the original.
 
@@ -217,19 +279,22 @@
                 addView(begMarkerClone);
                 begMarkerClone.setX(beginnerLoc[0] - begMarker.getWidth() / 4);
                 begMarkerClone.setY(beginnerLoc[1] - begMarker.getHeight() / 4);
-                begMarkerClone.setVisibility(View.VISIBLE);
 
                 advMarkerClone = BitmapUtils.addCloneView(GraphTutorialScreen.this.getContext(), advMarker);
                 addView(advMarkerClone);
                 advMarkerClone.setX(advancedLoc[0] - advMarker.getWidth() / 4);
                 advMarkerClone.setY(advancedLoc[1] - advMarker.getHeight() / 4);
-                advMarkerClone.setVisibility(View.VISIBLE);
 
                 // Each bringToFront moves the view to the end of its parent's child list, so after
                 // these calls C is drawn above B and B above A.
                 tutorialImageA.bringToFront();
                 tutorialImageB.bringToFront();
                 tutorialImageC.bringToFront();
+
+                // Visibility of the callouts and clones is decided here for the current mode and
+                // step.
+                positioned = true;
+                applyStep();
             }
         }, 5);
     }
